The phone-contacts test fakes the address book with positional rows: each row must list photo, number and name in exactly the order the app projects them. If the app reorders or adds a column, the names land in the wrong cells and the test fails with a confusing row text, or cannot run at all. I want to describe contacts simply as a number and a name, with the fake book answering whichever columns the app asks for and refusing any it does not know. I also want coverage of registered numbers written with separators.

Today PhoneBook serves whatever sits in its static rows array. The query builds a MatrixCursor from the app's projection and adds each row unchanged. The comment in the query admits the weakness: the cells line up only if the app asks for photo, number and name in that order. The fixture does not know what the columns mean. It just hopes the order matches.

Take an example. The single test sets the friend's row to {null, friend.mobilePhone, "阿朋"}. If the app projects {photo_id, data1, display_name}, all is well. Now suppose the projection is {display_name, data1, photo_id}. The same row puts null under display_name, the number under data1 and "阿朋" under photo_id. The screen would then show a row with no name, and the failure would surface later as a mismatch in the joined row text. Nothing in that failure would point at the projection.

The fix is to let the fake provider fill cells by column name. A contact becomes a pair {number, name}. For each projected column, the provider gives the number when the column is Phone.NUMBER (the platform's "data1") and the name when it is Phone.DISPLAY_NAME ("display_name"). Any column whose name contains "photo" gets null, which matches what the existing test already does, since all its photos are null. Any other column makes the provider throw an IllegalArgumentException naming the column. With the reordered projection above, the friend's row becomes display_name "阿朋", data1 the number and photo_id null, which is correct. If the app asks for "lookup", the query fails at once with "The phone book has no column lookup", and that message says exactly what the fixture is missing.

I considered keeping positional rows and just asserting the projection order up front. That would turn a silent misalignment into a clear failure. But the fixture would stay as brittle, and every test would still spell out nulls for photos no test uses. Filling cells by name removes the coupling instead of only reporting it. Returning null for unknown columns would be quieter, but it would bring back silent wrong data, so I throw for them and exempt only photo columns.

The provider also keeps the projection of its latest query in a static field. The existing test can then check that the app really asks for both the number and the name columns. Otherwise a change that dropped the name column would still pass the photo filter, and only show as blank names. This is a new check, so it sharpens the test and loosens nothing.

Two small edge cases come along. A null projection means "all columns" to a content provider, and MatrixCursor cannot be built from null. In that case I answer with the number and name columns. The contacts array now starts empty rather than null, so a query that arrives before any test sets contacts returns an empty cursor instead of a NullPointerException inside the provider.

The setup around the provider was inline in the one test: set the rows, register PhoneBook under ContactsContract.AUTHORITY, grant READ_CONTACTS, open the add-friend screen, click tv_phone_contacts, follow to AddFreindPhoneContactsActivity. A second contacts test needs the same steps, so they move into a private helper that takes the contacts and returns the opened screen. The loop that turns list children into "name button" strings also moves into a helper. It still starts at child 1, because child 0 is the header, and it still picks tv_accept when visible and tv_alert otherwise. I keep the comments about the header and the two buttons and move them with the code.

The existing test keeps its four contacts and its expectations unchanged. The friend's number is as stored, the stranger's has a "+" in front, "135-0000-0000" is an unregistered dashed mobile and "010-12345678" is a landline. The list still waits for 4 children, the joined rows must still read "[阿朋 已添加, 王五 添加, 赵六 邀请]", and the stranger's add button must still start AddFriendSendRequestActivity with the stranger's USER_ID. Only the photo nulls disappear from the data, and the comment that said "All photos are null" becomes the provider's own rule.

For the new case, the existing test already shows that a "+" prefix does not stop matching. It also shows that the dashed "135-0000-0000" is read as a mobile number and offered an invite, so the app probably strips separators before it classifies a number. What is not pinned down is whether a dashed number that belongs to a registered user is matched to that user. Address books commonly store numbers that way.

The new test makes a friend and a stranger. It writes the friend's number with a dash after its third digit, and the stranger's with a "+" in front and the same dash. It expects "[阿朋 已添加, 王五 添加]" after waiting for 3 children, a header and two rows. Clicking the stranger's tv_accept at child 2 must start the request screen with the stranger's id. If the app matched only the raw string, the friend would show "邀请" and the stranger would either show "邀请" or not match at all, and the assertion would say so plainly.

The split uses substring(0, 3) and substring(3) on mobilePhone. The generated numbers are probably full mobile numbers, so the split point is inside the number, and the result looks like the dashed form already in the file. I do not try spaces or parentheses. Nothing in the present test shows how the app treats them, and I would be guessing at behaviour rather than pinning it down.

Finally, imports. The provider refers to Phone.NUMBER and Phone.DISPLAY_NAME, so ContactsContract.CommonDataKinds.Phone is imported. ContactsContract itself stays, because AUTHORITY is still used for registration. The projection check uses Arrays.asList, so java.util.Arrays joins ArrayList and List. PhoneBook stays a public static nested class with the same ContentProvider methods, so its registration does not change. The renamed static field was package-private and only this test set it.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.cy.ychat.android.AppScreens;
@@ -59,13 +61,17 @@
 @RunWith(AppTestRunner.class)
 public class AddFriendTest {
 
-    /** The phone's address book as the contacts provider serves it: photo, number, name. */
+    /**
+     * The phone's address book as the contacts provider serves it. Each contact is a number and a
+     * name. The provider fills the columns the app asks for by their names, so the app's projection
+     * order does not matter. Photos are always null.
+     */
     public static class PhoneBook extends ContentProvider {
-        /**
-         * These are the rows for the next query. A test must set them before the app queries, with
-         * one value per projected column in the app's projection order.
-         */
-        static Object[][] rows;
+        /** These are the contacts for the next query, each as {number, name}. */
+        static String[][] contacts = new String[0][];
+
+        /** The columns the app asked for in its latest query. */
+        static String[] asked;
 
         @Override
         public boolean onCreate() {
@@ -74,13 +80,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the app's projection. The rows line up only if the
-            // app asks for photo, number and name in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            // The cursor takes its columns from the app's projection, and each cell is filled by its
+            // column's name. A null projection asks for all columns: the number and the name.
+            String[] columns = projection != null ? projection : new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
+            asked = columns;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] contact : contacts) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cell(columns[i], contact);
+                }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Gives one named column of a contact. Photo columns are null, and a column the book does
+         * not know is refused, so a change in the app's projection fails here and not in a row.
+         */
+        private static Object cell(String column, String[] contact) {
+            if (Phone.NUMBER.equals(column)) {
+                return contact[0];
+            }
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return contact[1];
+            }
+            if (column.contains("photo")) {
+                return null;
+            }
+            throw new IllegalArgumentException("The phone book has no column " + column);
         }
 
         @Override
@@ -140,6 +169,37 @@
         // request list.
         return Robolectric.buildActivity(AddFriendAccceptActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddFriendAccceptActivity.class).putExtra(AddFriendAccceptActivity.MSG_ID, msgId)).setup().get();
+    }
+
+    /**
+     * Fills the phone book with {number, name} contacts and opens the phone contacts screen from the
+     * add-friend screen. PhoneBook is registered for the contacts authority and the read permission
+     * is granted, so the contacts screen can query it.
+     */
+    private static Activity phoneContacts(String[]... contacts) {
+        PhoneBook.contacts = contacts;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity add = addFriendScreen();
+        Social.click(add, R.id.tv_phone_contacts);
+        Activity book = AppScreens.follow(add);
+        assertTrue(book instanceof AddFreindPhoneContactsActivity);
+        return book;
+    }
+
+    /** Each contact row of the phone contacts list, as its name and the text of its shown button. */
+    private static List<String> contactRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Child 0 of the list is a header, so the loop starts at 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row shows one of two buttons: tv_accept when it is visible, otherwise tv_alert.
+            TextView button = row.findViewById(R.id.tv_accept).getVisibility() == View.VISIBLE
+                    ? row.findViewById(R.id.tv_accept) : row.findViewById(R.id.tv_alert);
+            rows.add(((TextView) row.findViewById(R.id.tv_contact_name)).getText() + " " + button.getText());
+        }
+        return rows;
     }
 
     @Test
@@ -291,33 +351,18 @@
         Store.User stranger = Social.user("陌生人");
         Store.User me = AppScreens.signIn("小明");
         AppScreens.befriend(me, friend);
-        // All photos are null. The friend's number is as stored, the stranger's has a "+" in
-        // front, the third is a dashed unregistered mobile number and the last is a landline.
-        PhoneBook.rows = new Object[][]{{null, friend.mobilePhone, "阿朋"}, {null, "+" + stranger.mobilePhone, "王五"},
-                {null, "135-0000-0000", "赵六"}, {null, "010-12345678", "座机"}};
-        // Registers PhoneBook for the contacts authority and grants the read permission, so the
-        // contacts screen can query it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        Activity add = addFriendScreen();
-        Social.click(add, R.id.tv_phone_contacts);
-        Activity book = AppScreens.follow(add);
-        assertTrue(book instanceof AddFreindPhoneContactsActivity);
-        // Child 0 of the list is a header, so four children mean three contact rows, and the loop
-        // starts at 1.
+        // The friend's number is as stored, the stranger's has a "+" in front, the third is a
+        // dashed unregistered mobile number and the last is a landline.
+        Activity book = phoneContacts(new String[][]{{friend.mobilePhone, "阿朋"}, {"+" + stranger.mobilePhone, "王五"},
+                {"135-0000-0000", "赵六"}, {"010-12345678", "座机"}});
+        // The app reads both the number and the name of each contact by column.
+        List<String> asked = Arrays.asList(PhoneBook.asked);
+        assertTrue(asked.contains(Phone.NUMBER) && asked.contains(Phone.DISPLAY_NAME));
+        // Child 0 of the list is a header, so four children mean three contact rows.
         ListView list = Social.waitRows(book.findViewById(R.id.lv_data), 4);
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row shows one of two buttons: tv_accept when it is visible, otherwise tv_alert.
-            TextView button = row.findViewById(R.id.tv_accept).getVisibility() == View.VISIBLE
-                    ? row.findViewById(R.id.tv_accept) : row.findViewById(R.id.tv_alert);
-            rows.add(((TextView) row.findViewById(R.id.tv_contact_name)).getText() + " " + button.getText());
-        }
         // The friend shows as added, the stranger is matched despite the "+", the unregistered
         // number is offered an invite and the landline is not listed.
-        assertEquals("[阿朋 已添加, 王五 添加, 赵六 邀请]", rows.toString());
+        assertEquals("[阿朋 已添加, 王五 添加, 赵六 邀请]", contactRows(list).toString());
         // Child 2 is the stranger's row. Its add button starts the request screen with the
         // stranger's id.
         Social.click(list.getChildAt(2).findViewById(R.id.tv_accept));
@@ -327,6 +372,28 @@
     }
 
     @Test
+    public void phoneContactsMatchRegisteredNumbersWrittenWithDashes() {
+        Store.User friend = Social.user("老朋友");
+        Store.User stranger = Social.user("陌生人");
+        Store.User me = AppScreens.signIn("小明");
+        AppScreens.befriend(me, friend);
+        // Both registered numbers are split by a dash after their third digit, and the stranger's
+        // also has a "+" in front.
+        String dashed = friend.mobilePhone.substring(0, 3) + "-" + friend.mobilePhone.substring(3);
+        String plusDashed = "+" + stranger.mobilePhone.substring(0, 3) + "-" + stranger.mobilePhone.substring(3);
+        Activity book = phoneContacts(new String[][]{{dashed, "阿朋"}, {plusDashed, "王五"}});
+
+        // Header plus two rows: both are matched to their users rather than offered an invite.
+        ListView list = Social.waitRows(book.findViewById(R.id.lv_data), 3);
+        assertEquals("[阿朋 已添加, 王五 添加]", contactRows(list).toString());
+        // Child 2 is the stranger's row, and its add button still carries the stranger's id.
+        Social.click(list.getChildAt(2).findViewById(R.id.tv_accept));
+        Intent request = Social.started(book);
+        assertEquals(AddFriendSendRequestActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(stranger.userId, request.getStringExtra(AddFriendSendRequestActivity.USER_ID));
+    }
+
+    @Test
     public void blackListShowsBlockedUsersAndHidesThemFromFriends() {
         Store.User kept = Social.user("好友");
         Store.User blocked = Social.user("拉黑的好友");
